Message metadata for analytics carries a character count, a word count and a quick-response flag, but nothing here says how any of them is worked out. Whoever describes a written message has to count by hand and set the flag separately from the quick response it refers to, so figures from different places can follow different rules. We want to describe a message directly from its text, with one documented counting rule and a flag that always agrees with the quick response. Existing ways of building the metadata must behave as they do today.

The class is a plain value for the analytics events. Its documentation calls characterCount the "number of characters" and wordCount the "number of words", and stops there. Both are bare ints that somebody else has to supply. The header describes two shorter ways of building an instance, a bitmask constructor that fills the rest with zeros and nulls and a no-arg form that is empty throughout, and neither helps a caller who has an actual message in hand.

That leaves the meaning of the numbers to each caller. A character may be a UTF-16 unit or a Unicode code point, and a word may be whatever a split on a single space returns. Those choices give different figures for the same message, and once the figures sit in an event nobody can tell which rule produced them. The type that owns the two fields is the natural place to settle the rule.

The quick-response pair has a similar awkwardness. isQuickResponseUsed is a boxed Boolean whose null means not recorded, and quickResponse is the response itself. As independent arguments they can contradict each other, for instance a flag of false beside a response that is present. When a message is described from what was really sent, the flag follows from the response, so asking for both only invites a mismatch.

I want a static factory, forText, that takes the identifier, the type, the text, the language and the quick response, and works out the other three values. A further constructor is the obvious alternative, but it would take several strings next to each other and add one more overload to a class that already has a full, a bitmask and an empty form. A named factory says at the call site that counting happens. It keeps messageType as a parameter, because the type is the caller's knowledge and I don't want to assume which constant stands for written messages.

For characters I count code points with codePointCount. Chat text is full of emoji, and many of them take two UTF-16 units, so length() would report two characters where the reader sees one. This isn't a perfect match for what is on screen, since an emoji joined from several parts still counts once per part, but it is a stable rule that fits in one sentence. Callers that count for themselves today may well use length(), so whoever moves one over should check whether a small shift in the figures matters to the reports.

For words I count unbroken runs of anything that isn't white space, in a single pass that remembers whether it is inside a word. A split would need care with leading blanks and repeated spaces, both of which yield empty pieces. Character.isWhitespace alone leaves out the non-breaking spaces, and Character.isSpaceChar alone leaves out tabs and line breaks, so I treat a character as a separator if either accepts it. Reading char by char is safe here, because a surrogate half is not a space under either test.

I did consider java.text.BreakIterator, which could use the language to find words in scripts written without spaces. It would need a locale, and I only have defaultLanguage as a string whose exact form I would have to check. The result could also vary with the platform's break rules. A simple rule that is the same everywhere suits a metric better, so I accept that a sentence without spaces counts as one word, and that a dash or an emoji standing alone counts as one too. The documentation says so openly.

Take the text "Thanks,  see you 👍", with two spaces after the comma. Today there is no way to hand that text over: a caller has to arrive with two ints, and length() would give 19 while a split on one space would give 5 pieces, one of them empty. With forText the character count is 18, because the emoji counts once, and the word count is 4. If quickResponse is null, the flag comes out as false.

A message may also have no text. I treat null like an empty string, so both counts are 0, in line with the existing remark that the counts read 0 when unset. A text of nothing but blanks is different: three spaces give a character count of 3 and a word count of 0. The flag is true for any quickResponse other than null, even an empty one, since the caller has then named a response.

One difference deserves attention. The image and location messages are built through the seven-argument constructor with counts of 0 and a null flag. If they were switched to forText with a null text, the flag would become false, which says "not used" where it says "not recorded" now. I see no reason to move them, and the constructors keep their behaviour, so those calls produce what they produce at present. The comment on the flag should mention that forText always records it, or the third state would look possible there too.

The remaining documentation has to follow. The header should mention the factory beside the other ways to build an instance, and the descriptions of the two counts should state the rule forText applies while admitting that a constructor stores what it is given. The text itself is only read for counting and isn't kept, so the value holds the same seven fields as before and equality and hashing need no attention.

Tests should pin down the emoji example with 18 and 4, null and empty text giving 0 and 0, and a text of only blanks giving no words. Leading and trailing spaces, a line break between two words and a non-breaking space between two words each deserve a case, as those are where a rewrite with split would slip. Two more should check that the flag is false without a quick response and true with one, and that an instance from forText equals one built with the same seven values by hand.

@@ -2,7 +2,8 @@
  * Immutable value describing one chat message for analytics, with character and word counts,
  * language and quick-response details. A bitmask constructor replaces chosen reference arguments
  * with null and fills the rest with zeros and nulls, and the no-arg form builds an all-empty
- * instance. Equality and hashing cover all seven fields, null-safely, in declaration order.
+ * instance. The forText factory derives both counts and the quick-response flag from the message
+ * itself. Equality and hashing cover all seven fields, null-safely, in declaration order.
  */
 package app.delivery;
 
@@ -15,8 +16,10 @@
  *
  * correlationId: identifier of the message.
  * messageType: type of the message.
- * characterCount: number of characters.
- * wordCount: number of words.
+ * characterCount: number of characters; Unicode code points when built by forText, otherwise as
+ * given to the constructor.
+ * wordCount: number of words; runs without white space when built by forText, otherwise as given
+ * to the constructor.
  * defaultLanguage: text language.
  * isQuickResponseUsed: whether a quick response has been used.
  * quickResponse: the quick response which has been used.
@@ -26,13 +29,15 @@
     public final MessageType messageType;
     /**
      * The counts are primitive ints, so unlike the other fields they read 0 rather than null when
-     * unset.
+     * unset. A message without text also has 0 for both, so 0 does not tell the two cases
+     * apart.
      */
     public final int characterCount;
     public final int wordCount;
     public final String defaultLanguage;
     /**
-     * Boxed Boolean gives a third state, null, meaning not recorded.
+     * Boxed Boolean gives a third state, null, meaning not recorded. Instances built by forText
+     * always record it.
      */
     public final Boolean isQuickResponseUsed;
     public final String quickResponse;
@@ -62,6 +67,33 @@
         // 127 (0x7F) sets bits 1, 2 and 0x40, so every passed argument is replaced by null and all
         // seven fields end up null or 0.
         this(null, null, null, 127);
+    }
+
+    /**
+     * Describes a message from its text, so that callers do not have to count for themselves. The
+     * text is only counted, not kept.
+     *
+     * Characters are counted as Unicode code points, so an emoji stored as a surrogate pair adds 1
+     * and not 2. A word is an unbroken run of anything but white space: punctuation or an emoji
+     * standing alone is a word, and a sentence written without spaces is a single one.
+     *
+     * correlationId: identifier of the message.
+     * messageType: type of the message.
+     * text: the message text; null is treated like an empty text and gives 0 for both counts.
+     * defaultLanguage: text language.
+     * quickResponse: the quick response which has been used, or null if none has. The flag
+     * isQuickResponseUsed follows from it and is never null.
+     */
+    public static MessageMetadata forText(String correlationId, MessageType messageType, String text,
+            String defaultLanguage, String quickResponse) {
+        int characterCount = 0;
+        int wordCount = 0;
+        if (text != null) {
+            characterCount = text.codePointCount(0, text.length());
+            wordCount = countWords(text);
+        }
+        return new MessageMetadata(correlationId, messageType, characterCount, wordCount, defaultLanguage,
+                quickResponse != null, quickResponse);
     }
 
     @Override
@@ -122,4 +154,27 @@
         }
         return true;
     }
+
+    private static int countWords(String text) {
+        int words = 0;
+        boolean insideWord = false;
+        // Going char by char is enough: neither half of a surrogate pair is a separator, so a pair
+        // never splits a word.
+        for (int index = 0; index < text.length(); index++) {
+            if (isSeparator(text.charAt(index))) {
+                insideWord = false;
+            } else if (!insideWord) {
+                // Only the first character of a run counts, so repeated spaces add no empty words.
+                insideWord = true;
+                words++;
+            }
+        }
+        return words;
+    }
+
+    private static boolean isSeparator(char character) {
+        // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks; together they cover both.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
